The three online-service images only open their pages inside the app's own web view. Some of these government pages, such as forms and letter submission, may work better in a full browser, and there is no way to get there from the app. A long press on any of the images should open the same page in the device's browser. A normal tap should keep working exactly as it does now.

Today `initView` looks up `gov_online_1`, `gov_online_2` and `gov_online_3` in `rootView`. It gives each image an anonymous click listener that calls the String overload of `showSubContent` with a fixed title and page. Nothing else is attached, so a long press on an image does nothing. The only way to reach a page is the in-app `WebNewsDetailActivity`, which passes just "title" and "url" extras. That screen probably offers less than a real browser for pages with forms, uploads or login flows. A user who hits a limit there has no way out.

Adding a long-click listener to each image as it stands would mean three more near-identical anonymous classes, with each title and page repeated between them. Instead I fold the per-image wiring into one helper that takes the view id, title and page. It attaches both listeners from those three values, so `initView` shrinks to three calls. Each image's title and page then appear once, which matters because short and long press must agree on the page. I leave both `showSubContent` overloads alone. The int overload stays even though nothing here calls it.

The browser path builds an `ACTION_VIEW` intent from `Uri.parse` of the page, which needs a new `android.net.Uri` import. A device may have no activity that handles the link, and `startActivity` would then throw. So I check `resolveActivity` against the context's package manager first. If nothing resolves, I fall back to the in-app view with the same title, so the press still does something useful. `onLongClick` returns true so the press counts as handled and no click follows it. I don't apply the slide animation to the browser launch, because it leaves the app and the custom transition means little there. A normal tap still runs the existing `showSubContent(String, String)` path with its `overridePendingTransition` call, so nothing changes for current users. The class name and public surface stay the same. `GovMainContainerFragment`, `SubPageContentActivity2` and the home test create the fragment with its no-arg constructor and only check its type, so they are unaffected.

For example, a tap on `gov_online_2` still starts `WebNewsDetailActivity` with title "民意征集" and the same "url" extra as today. Today a long press on it starts nothing. With the change it starts an `ACTION_VIEW` intent whose data is that same page. On a device with no browser, the long press starts `WebNewsDetailActivity` exactly as a tap would.

A test, probably with Robolectric like the rest of the suite, should perform a long click on each image. It should check that the next started intent has action `ACTION_VIEW` and the expected data. It should also check that a plain click still targets `WebNewsDetailActivity` with unchanged "title" and "url" extras. A case with no resolvable browser would pin down the fallback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,37 +39,46 @@
 
 	private void initView()
 	{
-		// Each id must exist in the inflated layout; if it did not, findViewById would return null
+		bindEntry(R.id.gov_online_1, "领导信箱", "http://www.sgrh.gov.cn/website/portal/PortalAction!findLetterList.action");
+		bindEntry(R.id.gov_online_2, "民意征集", "http://wsbs.sg.gov.cn/website/onlineService/personalbusiness!findLeaveWordList.action?hot=5");
+		bindEntry(R.id.gov_online_3, "网络问政", "http://wlwz.sg.gov.cn/website/wlwz/wlwzSiteAction!unitWlwz.action?orgid=3715&areaCode=440200&deptTypeCode=other&spflag=4");
+	}
+	
+	private void bindEntry(int iViewId, final String strTitle, final String strUrl)
+	{
+		// The id must exist in the inflated layout; if it did not, findViewById would return null
 		// and the setOnClickListener call would throw.
-		ImageView img1 = (ImageView) rootView.findViewById(R.id.gov_online_1);
-		img1.setOnClickListener(new View.OnClickListener()
+		ImageView img = (ImageView) rootView.findViewById(iViewId);
+		img.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				showSubContent("领导信箱", "http://www.sgrh.gov.cn/website/portal/PortalAction!findLetterList.action");
+				showSubContent(strTitle, strUrl);
 			}
 		});
-		
-		ImageView img2 = (ImageView) rootView.findViewById(R.id.gov_online_2);
-		img2.setOnClickListener(new View.OnClickListener()
+		// A long press opens the same page in the system browser instead of the in-app view.
+		img.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
-			public void onClick(View v)
+			public boolean onLongClick(View v)
 			{
-				showSubContent("民意征集", "http://wsbs.sg.gov.cn/website/onlineService/personalbusiness!findLeaveWordList.action?hot=5");
+				openInBrowser(strTitle, strUrl);
+				return true;
 			}
 		});
-		
-		ImageView img3 = (ImageView) rootView.findViewById(R.id.gov_online_3);
-		img3.setOnClickListener(new View.OnClickListener()
+	}
+	
+	private void openInBrowser(String strTitle, String strUrl)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+		if (intent.resolveActivity(mContext.getPackageManager()) == null)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				showSubContent("网络问政", "http://wlwz.sg.gov.cn/website/wlwz/wlwzSiteAction!unitWlwz.action?orgid=3715&areaCode=440200&deptTypeCode=other&spflag=4");	
-			}
-		});
+			// No browser available; fall back to the in-app view.
+			showSubContent(strTitle, strUrl);
+			return;
+		}
+		startActivity(intent);
 	}
 	
 	private void showSubContent(String strTitle, int iChannelId)
